Asking for a mount list or a single mount entry with a table type that is neither the vfstab nor the mounttab ends in the generic EXM_FSS_DIE error, while add and remove report a missing table for the same mistake. List and entry requests should report an unknown table type as add and remove do, each with its own operation's missing-table key. A failed entry lookup should also log the resource and mount point when the table does not exist. The table choice and failure translation are repeated in all five operations and should live in one place. Everything else keeps its current keys and log messages.

The five public operations all do the same three things: pick a table from tableType, make one call on it, and translate whatever goes wrong into a log entry and an FsMgrException key. Each operation spells out the picking and the translating for itself. The copies have drifted apart, and the drift is visible to callers, which is what makes this more than a tidiness matter.

The clearest drift is in how an unrecognised tableType is handled. In addMount and removeMount, when neither VFSTAB nor MOUNTTAB matches, mountTable stays null, and a check right after the selection logs LM_4047 and throws the operation's missing-table key. The two getMountList forms and getMountEntry have no such check. There the null mountTable is dereferenced, the NullPointerException falls into the generic Exception clause, and the caller gets EXM_FSS_DIE with LM_4051 in the log.

Take getMountList("nosuchtab"). Today neither equals call matches, mountTable.list() fails on null, the log receives LM_4051 with LM_4056, and the caller sees EXM_FSS_DIE. A wrong table name thus looks like an internal crash. With the shared selection, the same call logs LM_4047 with LM_4056 and throws EXM_FSS_MNTLST_DTDNE_TRY. That is exactly the pattern addMount follows today with LM_4058 and EXM_FSS_MNTADD_DTDNE_TRY.

The second drift is smaller. In getMountEntry the log for a table that does not exist passes four nulls, while the access, general table and generic failures pass resource and mountPoint. For getMountEntry("/dev/dsk/c0t0d0s0", "/export") on a missing table, the LM_4049 entry today says nothing about which lookup failed. I want it to carry both values like its neighbours. The key the caller receives, EXM_FSS_MNTENT_DTDNE_TRY, does not move.

The smallest fix would be to paste the null check from addMount into the three read operations. That cures the symptom but gives five copies of a check on top of five copies of the selection, and missing copies are how the gap came about. I prefer one private method, openTable, that either returns a usable table or throws. Then no operation can hold a null table, and the null check has no reason to exist.

The translation deserves the same treatment. In every operation the does-not-exist, access and general table clauses log LM_4049, LM_4050 and LM_4048, and the keys end in _DTDNE_TRY, _DTACC and _DTERR_TRY. Only the action key, the middle of the exception key and the log arguments vary. So a single mountFailure can take the caught exception, the action key, the key prefix and the two log arguments, write the log entry, and return the exception to throw.

I have mountFailure return the exception rather than throw it, so that each operation still writes throw in its own catch clause. The compiler then knows the clause does not complete normally. For the methods that return a value this avoids a dummy return, and for addMount and removeMount it keeps it plain that the success log is reached only when the table call came back normally.

The order of the tests matters. The present clauses catch the does-not-exist and access exceptions before DirectoryTableException, which is probably their common parent. If the general test came first, every missing table would be reported as LM_4048. mountFailure therefore checks the types in the same sequence, and anything matching none of them keeps the defaults LM_4051 and EXM_FSS_DIE.

I keep the separate FsMgrException clause in each operation. It is what lets the unknown-type exception from openTable, or one raised by a table itself, travel on without being logged a second time or turned into EXM_FSS_DIE. Folding it into mountFailure would save a couple of lines per method, but the explicit rethrow makes it obvious at the call site that such an exception is already finished.

openTable has to declare a broad throws clause. The table constructors can fail with checked exceptions, and since every call sits inside a try that ends in an Exception clause, declaring Exception on a private method costs nothing and does not leak into the public signatures, which still throw only FsMgrException. Selection stays inside the try for the same reason: a constructor failure must still be translated.

A null tableType is a different case from an unknown one, and I leave it as it is. Today tableType.equals fails with a NullPointerException in all five operations and ends as EXM_FSS_DIE. openTable makes the same equals call on tableType, still inside the try, so the result is the same. In addMount and removeMount, isVfs is now set from a comparison after the table is built, so the choice between LM_4006 and LM_4002, or LM_4007 and LM_4003, does not change. A null mountEntry still escapes as a NullPointerException, because the catch clause reads the entry too.

Assembling the keys from a prefix has a cost: searching the source for a full key such as EXM_FSS_MNTREM_DTACC no longer finds the line that produces it. Passing three complete keys to every call would keep them searchable but would bring back most of the repetition. I accept the prefix, and state the rule in the comment on mountFailure. One thing still has to be checked: LM_4047 now appears with LM_4056 and no arguments, so its message text should read sensibly when the resource and mount point are absent.

The callers should not need to change. Solaris_Mount works with its mntTable and vfsTable values for listing, lookup, add and remove, and those are probably the two recognised types, so it keeps taking the successful paths. FsMgrMountTable logs through the public writeLog, which I leave alone. Only code that passed an unrecognised type to a read operation and relied on EXM_FSS_DIE would notice, and that is the difference being asked for.

Tests should pin the table of outcomes rather than the helpers. For both list forms and the entry lookup, an unknown type must give the operation's _DTDNE_TRY key and exactly one level-2 LM_4047 log entry, while a null type must still give EXM_FSS_DIE. For each of the five operations, the three directory table failures must give their present keys. The entry lookup on a missing table should be checked for the resource and mount point in its log arguments, and add and remove for writing no level-0 message after any failure.

@@ -1,8 +1,9 @@
 /*
  * Routes mount-table requests to one of two table implementations and turns their failures into
- * FsMgrException message keys. Each public operation compares tableType with FsMgrVfsTable.VFSTAB
- * and FsMgrMountTable.MOUNTTAB, builds a new table that receives this wrapper, and makes one call
- * on it through FsMgrMountInterface. Failures are logged through writeLog at level 2 with an
+ * FsMgrException message keys. openTable compares tableType with FsMgrVfsTable.VFSTAB and
+ * FsMgrMountTable.MOUNTTAB and builds a new table that receives this wrapper; each public
+ * operation then makes one call on it through FsMgrMountInterface. A tableType that matches
+ * neither is reported as a missing table. Failures are logged through writeLog at level 2 with an
  * action key per operation (LM_4056 list, LM_4057 entry, LM_4058 add, LM_4059 remove), then
  * rethrown with an operation-specific key. Add and remove also log a level-0 success message whose
  * keys depend on the table used.
@@ -47,29 +48,15 @@
         throws FsMgrException {
         FsMgrMountInterface mountTable = null;
         try {
-            // Each call builds a new table, so the definitions are reloaded every time. An unknown
-            // tableType leaves mountTable null, and the resulting NullPointerException lands in
-            // the generic Exception clause as EXM_FSS_DIE. A null tableType ends up there too.
-            if (tableType.equals(FsMgrVfsTable.VFSTAB)) {
-                mountTable = new FsMgrVfsTable(this);
-            } else if  (tableType.equals(FsMgrMountTable.MOUNTTAB)) {
-                mountTable = new FsMgrMountTable(this);
-            }
+            // Each call builds a new table, so the definitions are reloaded every time. A null
+            // tableType fails in openTable with a NullPointerException, which lands in the
+            // generic Exception clause as EXM_FSS_DIE.
+            mountTable = openTable(tableType, "LM_4056", "EXM_FSS_MNTLST", null, null);
             return mountTable.list();
-        } catch (DirectoryTableDoesNotExistException e){
-            writeLog(2, "LM_4049", "LM_4056", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_MNTLST_DTDNE_TRY");
-        } catch (DirectoryTableAccessException e){
-            writeLog(2, "LM_4050", "LM_4056", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_MNTLST_DTACC");
-        } catch (DirectoryTableException e){
-            writeLog(2, "LM_4048", "LM_4056", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_MNTLST_DTERR_TRY");
-        } catch(FsMgrException e){
-            throw e;
-        } catch (Exception e){
-            writeLog(2, "LM_4051", "LM_4056", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+        } catch(FsMgrException e){
+            throw e;
+        } catch (Exception e){
+            throw mountFailure(e, "LM_4056", "EXM_FSS_MNTLST", null, null);
         }
     }
 
@@ -80,31 +67,17 @@
     public Vector getMountList(String tableType, String fsType)
             throws FsMgrException {
         // Same selection and error mapping as the one-argument form, so an unknown tableType also
-        // ends as EXM_FSS_DIE; only the call made on the table differs.
-        FsMgrMountInterface mountTable = null;
-        try {
-            if (tableType.equals(FsMgrVfsTable.VFSTAB)) {
-                mountTable = new FsMgrVfsTable(this);
-            } else if (tableType.equals(FsMgrMountTable.MOUNTTAB)) {
-                mountTable = new FsMgrMountTable(this);
-            }
+        // ends as EXM_FSS_MNTLST_DTDNE_TRY; only the call made on the table differs.
+        FsMgrMountInterface mountTable = null;
+        try {
+            mountTable = openTable(tableType, "LM_4056", "EXM_FSS_MNTLST", null, null);
             // Any filtering by fsType happens in the table's list(String), not here; fsType is
             // passed through unchanged and not checked.
             return mountTable.list(fsType);
-        } catch (DirectoryTableDoesNotExistException e){
-            writeLog(2, "LM_4049", "LM_4056", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_MNTLST_DTDNE_TRY");
-        } catch (DirectoryTableAccessException e){
-            writeLog(2, "LM_4050", "LM_4056", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_MNTLST_DTACC");
-        } catch (DirectoryTableException e){
-            writeLog(2, "LM_4048", "LM_4056", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_MNTLST_DTERR_TRY");
-        } catch(FsMgrException e){
-            throw e;
-        } catch (Exception e){
-            writeLog(2, "LM_4051", "LM_4056",  null, null, null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+        } catch(FsMgrException e){
+            throw e;
+        } catch (Exception e){
+            throw mountFailure(e, "LM_4056", "EXM_FSS_MNTLST", null, null);
         }
     }
 
@@ -116,32 +89,17 @@
             throws FsMgrException{
 
         // The table is chosen the same way as in getMountList, so an unmatched tableType likewise
-        // surfaces as EXM_FSS_DIE rather than a dedicated key.
-        FsMgrMountInterface mountTable = null;
-        try {
-            if (tableType.equals(FsMgrVfsTable.VFSTAB)) {
-                mountTable = new FsMgrVfsTable(this);
-            } else if (tableType.equals(FsMgrMountTable.MOUNTTAB)) {
-                mountTable = new FsMgrMountTable(this);
-            }
+        // surfaces as a missing table, here with EXM_FSS_MNTENT_DTDNE_TRY.
+        FsMgrMountInterface mountTable = null;
+        try {
+            mountTable = openTable(tableType, "LM_4057", "EXM_FSS_MNTENT",
+                resource, mountPoint);
             // For mounttab, a miss returns null rather than throwing.
             return mountTable.getMountEntry(resource, mountPoint);
-        } catch (DirectoryTableDoesNotExistException e){
-            writeLog(2, "LM_4049", "LM_4057", null, null, null, null);
-            throw new FsMgrException("EXM_FSS_MNTENT_DTDNE_TRY");
-        } catch (DirectoryTableAccessException e){
-            // From this clause on, the failure logs pass resource and mountPoint as arguments,
-            // while the does-not-exist log above passes none.
-            writeLog(2, "LM_4050", "LM_4057", resource, mountPoint, null, null);
-            throw new FsMgrException("EXM_FSS_MNTENT_DTACC");
-        } catch (DirectoryTableException e){
-            writeLog(2, "LM_4048", "LM_4057", resource, mountPoint, null, null);
-            throw new FsMgrException("EXM_FSS_MNTENT_DTERR_TRY");
-        } catch(FsMgrException e){
-            throw e;
-        } catch (Exception e){
-            writeLog(2, "LM_4051", "LM_4057", resource, mountPoint, null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+        } catch(FsMgrException e){
+            throw e;
+        } catch (Exception e){
+            throw mountFailure(e, "LM_4057", "EXM_FSS_MNTENT", resource, mountPoint);
         }
     }
 
@@ -156,43 +114,20 @@
         // Selects which success message is logged after the try block.
         boolean isVfs = false;
         try {
-            if (tableType.equals(FsMgrVfsTable.VFSTAB)) {
-                mountTable = new FsMgrVfsTable(this);
-                isVfs = true;
-            } else if (tableType.equals(FsMgrMountTable.MOUNTTAB)) {
-                mountTable = new FsMgrMountTable(this);
-            }
-
-            // unknown table type
-            if (mountTable == null){
-                writeLog(2, "LM_4047", "LM_4058", mountEntry.getResource(),
-                    mountEntry.getMountPoint(), null, null);
-                throw new FsMgrException("EXM_FSS_MNTADD_DTDNE_TRY");
-            }
+            mountTable = openTable(tableType, "LM_4058", "EXM_FSS_MNTADD",
+                mountEntry.getResource(), mountEntry.getMountPoint());
+            isVfs = tableType.equals(FsMgrVfsTable.VFSTAB);
 
             // Any exception from this call skips the success log, because every catch clause below
             // ends in a throw.
             mountTable.addMount(mountEntry);
-        } catch (DirectoryTableDoesNotExistException e){
-            writeLog(2, "LM_4049", "LM_4058", mountEntry.getResource(),
-                mountEntry.getMountPoint(), null, null);
-            throw new FsMgrException("EXM_FSS_MNTADD_DTDNE_TRY");
-        } catch (DirectoryTableAccessException e){
-            writeLog(2, "LM_4050", "LM_4058", mountEntry.getResource(),
-                mountEntry.getMountPoint(), null, null);
-            throw new FsMgrException("EXM_FSS_MNTADD_DTACC");
-        } catch (DirectoryTableException e){
-            writeLog(2, "LM_4048", "LM_4058", mountEntry.getResource(),
-                mountEntry.getMountPoint(), null, null);
-            throw new FsMgrException("EXM_FSS_MNTADD_DTERR_TRY");
         } catch(FsMgrException e){
             // Without this clause the unknown-type exception thrown above would fall into the
             // Exception clause and be replaced by EXM_FSS_DIE.
             throw e;
         }  catch (Exception e){
-            writeLog(2, "LM_4051", "LM_4058", mountEntry.getResource(),
-                mountEntry.getMountPoint(), null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+            throw mountFailure(e, "LM_4058", "EXM_FSS_MNTADD",
+                mountEntry.getResource(), mountEntry.getMountPoint());
         }
 
         // Reached only when addMount returned normally; every failure path above throws.
@@ -217,45 +152,20 @@
         // success log.
         boolean isVfs = false;
         try {
-            if (tableType.equals(FsMgrVfsTable.VFSTAB)) {
-                mountTable = new FsMgrVfsTable(this);
-                isVfs = true;
-            } else if (tableType.equals(FsMgrMountTable.MOUNTTAB)) {
-                mountTable = new FsMgrMountTable(this);
-            }
-
-            // unknown table type
-            if (mountTable == null){
-                // An unmatched tableType is reported with the remove action key LM_4059 and
-                // EXM_FSS_MNTREM_DTDNE_TRY, the same key used when the table does not exist.
-                writeLog(2, "LM_4047", "LM_4059", mountEntry.getResource(),
-                    mountEntry.getMountPoint(), null, null);
-                throw new FsMgrException("EXM_FSS_MNTREM_DTDNE_TRY");
-            }
+            mountTable = openTable(tableType, "LM_4059", "EXM_FSS_MNTREM",
+                mountEntry.getResource(), mountEntry.getMountPoint());
+            isVfs = tableType.equals(FsMgrVfsTable.VFSTAB);
 
             // This is the only call that changes the table; if it returns, the success message
             // below is logged.
             mountTable.removeMount(mountEntry);
-        } catch (DirectoryTableDoesNotExistException e){
-            writeLog(2, "LM_4049", "LM_4059", mountEntry.getResource(),
-                mountEntry.getMountPoint(), null, null);
-            throw new FsMgrException("EXM_FSS_MNTREM_DTDNE_TRY");
-        } catch (DirectoryTableAccessException e){
-            writeLog(2, "LM_4050", "LM_4059", mountEntry.getResource(),
-                mountEntry.getMountPoint(), null, null);
-            throw new FsMgrException("EXM_FSS_MNTREM_DTACC");
-        } catch (DirectoryTableException e){
-            writeLog(2, "LM_4048", "LM_4059", mountEntry.getResource(),
-                mountEntry.getMountPoint(), null, null);
-            throw new FsMgrException("EXM_FSS_MNTREM_DTERR_TRY");
-        } catch(FsMgrException e){
-            // Keeps the unknown-type exception from the null check above out of the generic
+        } catch(FsMgrException e){
+            // Keeps the unknown-type exception from the openTable call out of the generic
             // clause, so callers see EXM_FSS_MNTREM_DTDNE_TRY rather than EXM_FSS_DIE.
             throw e;
         } catch (Exception e){
-            writeLog(2, "LM_4051", "LM_4059", mountEntry.getResource(),
-                mountEntry.getMountPoint(), null, null);
-            throw new FsMgrException("EXM_FSS_DIE");
+            throw mountFailure(e, "LM_4059", "EXM_FSS_MNTREM",
+                mountEntry.getResource(), mountEntry.getMountPoint());
         }
 
         // Reached only when removeMount returned normally.
@@ -266,6 +176,47 @@
             writeLog(0, "LM_4003", "LM_4013", mountEntry.getResource(),
                 mountEntry.getMountPoint(), null, null);
         }
+    }
+
+    /**
+     * Builds the table named by tableType, or logs and throws the operation's missing-table key
+     * when the type is unknown. Never returns null. Constructor failures pass through untouched,
+     * so callers must make this call inside their try block.
+     */
+    private FsMgrMountInterface openTable(String tableType, String actionId, String keyPrefix,
+            String resource, String mountPoint) throws Exception {
+        if (tableType.equals(FsMgrVfsTable.VFSTAB)) {
+            return new FsMgrVfsTable(this);
+        } else if (tableType.equals(FsMgrMountTable.MOUNTTAB)) {
+            return new FsMgrMountTable(this);
+        }
+
+        // unknown table type
+        writeLog(2, "LM_4047", actionId, resource, mountPoint, null, null);
+        throw new FsMgrException(keyPrefix + "_DTDNE_TRY");
+    }
+
+    /**
+     * Logs a failed table operation and returns the exception the caller must throw. The key is
+     * keyPrefix plus _DTDNE_TRY, _DTACC or _DTERR_TRY, or EXM_FSS_DIE for any other failure.
+     */
+    private FsMgrException mountFailure(Exception cause, String actionId, String keyPrefix,
+            String resource, String mountPoint) {
+        String messageId = "LM_4051";
+        String key = "EXM_FSS_DIE";
+        // The specific table exceptions are tested before the general one.
+        if (cause instanceof DirectoryTableDoesNotExistException) {
+            messageId = "LM_4049";
+            key = keyPrefix + "_DTDNE_TRY";
+        } else if (cause instanceof DirectoryTableAccessException) {
+            messageId = "LM_4050";
+            key = keyPrefix + "_DTACC";
+        } else if (cause instanceof DirectoryTableException) {
+            messageId = "LM_4048";
+            key = keyPrefix + "_DTERR_TRY";
+        }
+        writeLog(2, messageId, actionId, resource, mountPoint, null, null);
+        return new FsMgrException(key);
     }
 
     /**
